In the loan list, tapping the contract link or the repay button looks the loan up by row number in the live list at the moment of the tap. If the list has changed since the row was drawn, the tap can open the contract or repayment page for a different loan from the one on screen, or crash when that row number no longer exists. A tap should always act on the loan whose date, amount and term the row is showing. Row texts, button visibility and the data passed to both screens should otherwise stay as they are.

The fault sits in the two click listeners that getView builds. Each one captures position, and its onClick calls list.get(position).getLoanId() when the user taps. The texts in the row come from the same expression, but they are evaluated earlier, when the row is bound. So one row has two separate reads of the list, made at two different times, and nothing ties the second to the first. As long as the list is untouched between them they agree, which is why the code looks right at a glance.

SimpleCardFragment creates the adapter with its own list, so a refresh there probably alters the same collection that the listeners read. There is always some gap between changing the list and the rows being bound again, because the list widget rebinds on a later layout pass. If the data changes without the adapter being told, the gap lasts until something else forces a rebind. How that fragment refreshes still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds loans with ids 7 and 9, both in status HKZ, and the row at position 1 shows loan 9. A new loan with id 15 is then put at the front, so the list reads 15, 7, 9. If the user taps the repay button on that row before it is rebound, the present listener evaluates list.get(1), gets loan 7 and opens RepaymentFrag with loanId 7. The screen was showing the amount and term of loan 9. With the row remembering its loan, the same tap sends loanId 9.

The second case is a list that is emptied before being refilled. The row for loan 9 is still drawn, the user taps the contract link, and list.get(1) on an empty list throws IndexOutOfBoundsException inside onClick, which takes the app down. When the row holds the loan itself there is no lookup left to fail, and WebViewto opens with loanId 9 as the user expects.

There is a quieter variant too. The buttons are made visible only when the bound loan has status HKZ, but the listener never looks at that loan again. After a shift in the list, position 1 may hold a loan in some other status, for which the row would have hidden both controls. The present code would happily open the repayment screen for it. Using the bound loan means that the loan that made the buttons visible is also the loan they act on.

The direct cure is to keep the loan in the ViewHolder. The holder is already the per-row object: it is stored as the view tag and fetched again when a row is recycled. I read list.get(position) once per bind, store the result in the holder, and use that one reference for the three texts and the status check as well. That makes the row consistent within itself, and getView no longer repeats the same lookup for every field.

The smallest alternative would be a final local loan in getView, captured by the listeners as they stand. It would fix the wrong id, but it keeps building two new listeners on every bind, which happens constantly while scrolling. Once the holder carries the loan, that is unnecessary: a listener that reads the holder at tap time always sees the latest bind. So the listeners can be attached once, next to the other one-time setup of an inflated row, before the holder becomes the tag.

I also considered copying the list inside the adapter, so that positions could not move under the rows. That would break any caller that alters its own list and then asks the adapter to refresh, since getCount and getView would go on seeing the old copy. The fragment probably relies on exactly that, so the adapter has to keep reading the shared list when it binds. Only the tap needs to be separated from it.

Recycling is the edge case to get right with listeners attached once. A row that first showed loan 7 and is reused for loan 9 keeps its old listeners, so they must not hold a loan of their own. They capture the holder and read its loan inside onClick, and the holder's loan is overwritten on every pass through getView, whichever branch supplied the holder. If the assignment sat only in the branch that inflates a row, every recycled row would open its first loan, which is worse than today's fault.

The holder's loan cannot be null when a tap arrives, because getView fills it before returning the view, and a view that was never returned is never shown. A null status still fails in equals just as it does at present; I leave that alone. The holder keeps the loan object and not a copy of its id, so if the same object were modified in place the tap would follow the object. That matches how the row is bound and seems right to me.

With the listeners moved out of getView, position no longer needs to be final, because no inner class captures it. I put the two launches into small private methods that take the loan, so the listeners read as one line each and the intents are easy to compare. The extras stay the same: loanId for both screens, plus url with URL.VIEWCONTRACT for the contract page. The call that puts loanId still receives getLoanId() directly, so the type of the extra does not change.

Two comments have to follow the code. The one saying that both listeners are replaced on every bind to capture the position becomes false and goes away; its replacement explains why they read the holder at tap time. The file's opening comment says that every per-row setting is reapplied on each getView call, which stays true for the texts and the visibility, but a reader would assume that it covers the listeners. I add a sentence there saying that they are attached once and act on the last bound loan.

A test should bind a row for loan 9 at position 1, insert loan 15 at the front without rebinding, click each control and expect loanId 9 in the started intent. The same click after clearing the list should give 9 as well and throw nothing. A third check should pass a row bound to loan 7 back in as convertView for loan 9 and expect 9, which guards the recycling path. It is also worth asserting that the contract intent still carries url, and that a non-HKZ loan still leaves both controls GONE.

@@ -3,7 +3,8 @@
  * the term, and offers two actions for loans in the "HKZ" status. Tapping the contract link opens
  * WebViewto with the loan's id and URL.VIEWCONTRACT. Tapping the repay button opens RepaymentFrag
  * with the same "loanId" extra. Rows are recycled through a ViewHolder stored as the view tag, so
- * every per-row setting is reapplied on each getView call.
+ * every per-row setting is reapplied on each getView call. The tap listeners are attached once, when
+ * a row is inflated, and act on the loan that the row was last bound to.
  */
 package com.galririx.myapp.activity.myFragment.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             holder=new ViewHolder();
@@ -66,47 +67,64 @@
             drawable1.setBounds(0,0,20,20);
             holder.chahetong.setCompoundDrawables(drawable1,null,null,null);
             holder.chahetong.setCompoundDrawablePadding(10);
+            attachListeners(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.jie_name.setText(list.get(position).getTjsj());
+        // The list is read once per bind. The holder keeps the loan, on new and recycled rows alike,
+        // so that a later tap acts on the loan whose texts are shown here.
+        myLoanMobile loan=list.get(position);
+        holder.loan=loan;
+        holder.jie_name.setText(loan.getTjsj());
         // The unit text is appended directly, so an amount of 1500 shows as "1500元" and a term of
         // 12 shows as "12期".
-        holder.jie_jiekuan.setText(list.get(position).getJkje()+"元");
-        holder.jie_qixian.setText(list.get(position).getJkqx()+"期");
+        holder.jie_jiekuan.setText(loan.getJkje()+"元");
+        holder.jie_qixian.setText(loan.getJkqx()+"期");
         // getStatus() must be non-null here, since equals is called on it. Only "HKZ" makes the
         // contract link and the repay button visible; any other status hides them again on a
         // recycled row.
-        if(list.get(position).getStatus().equals("HKZ")){
+        if(loan.getStatus().equals("HKZ")){
             holder.chahetong.setVisibility(View.VISIBLE);
             holder.huankuan.setVisibility(View.VISIBLE);
         }else{
             holder.chahetong.setVisibility(View.GONE);
             holder.huankuan.setVisibility(View.GONE);
         }
-        // Both listeners are replaced on every bind so that they capture this call's position.
-        // They are attached even to hidden views, which cannot be tapped while GONE.
+        return convertView;
+    }
+
+    // Called once per inflated row. The listeners read holder.loan at tap time and never the list,
+    // which may have changed since the row was bound. They are attached even to hidden views, which
+    // cannot be tapped while GONE.
+    private void attachListeners(final ViewHolder holder) {
         holder.chahetong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,WebViewto.class);
-                // The loan id travels as an int extra under "loanId". The page to load comes from
-                // URL.VIEWCONTRACT, not from the loan.
-                intent.putExtra("loanId",list.get(position).getLoanId());
-                intent.putExtra("url", URL.VIEWCONTRACT);
-                context.startActivity(intent);
+                openContract(holder.loan);
             }
         });
         holder.huankuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,RepaymentFrag.class);
-                intent.putExtra("loanId",list.get(position).getLoanId());
-                context.startActivity(intent);
+                openRepayment(holder.loan);
             }
         });
-        return convertView;
+    }
+
+    private void openContract(myLoanMobile loan) {
+        Intent intent=new Intent(context,WebViewto.class);
+        // The loan id travels as an int extra under "loanId". The page to load comes from
+        // URL.VIEWCONTRACT, not from the loan.
+        intent.putExtra("loanId",loan.getLoanId());
+        intent.putExtra("url", URL.VIEWCONTRACT);
+        context.startActivity(intent);
+    }
+
+    private void openRepayment(myLoanMobile loan) {
+        Intent intent=new Intent(context,RepaymentFrag.class);
+        intent.putExtra("loanId",loan.getLoanId());
+        context.startActivity(intent);
     }
 
 
@@ -116,6 +134,8 @@
         TextView jie_qixian;
         TextView chahetong;
         Button huankuan;
+        // The loan the row currently shows, replaced on every bind.
+        myLoanMobile loan;
 
     }
 }
